When a name is refused, the Windows file name check only says that it has invalid characters or is too long. The user must then guess what would be accepted, and an upload has no acceptable name to fall back on.

We want the same class to offer a usable name for a refused one. It should stay close to the original, keep a normal file extension when shortening, and always pass the existing check. Valid names come back untouched. If only dots and spaces remain, there should be no proposal. Existing verdicts must not change.

Today this class ends in a verdict and nothing more. The last branches of getFileNameValidation return TOO_LONG when the length test fails and INVALID_CHARACTERS for every other failure. A question mark, a leading dot, a trailing space and an emoji all collapse into that one constant, so a caller learns that the name is bad but not what a good one would look like.

The callers I know of are two name dialogs and the upload code, and all of them branch on the enum. That rules out the first idea the code suggests, which is splitting INVALID_CHARACTERS into finer constants. Two of those callers return the result of a Kotlin when over this enum, so a new constant could break an exhaustive when or silently take another branch. It would also still leave each caller to work out the repair. A separate method that returns a name leaves every existing line alone and puts the repair beside the rules it has to satisfy.

The main risk in a repair function is drift: if it keeps its own list of bad characters, sooner or later it proposes something the validator refuses. The pattern already writes the forbidden set twice, once for the body of the name and once for the last character. I move that set into FORBIDDEN_CHARACTERS and build both classes from it, along with the new unusableCharacter pattern. The concatenated text is the same as what stands there now, with the escaped space and the dot still added only to the final class, so matching does not change.

The pattern is not the only source of character failures. In the byte walk, a lead byte matching F0, F8 or FC returns false outright, so anything that needs four bytes in UTF-8 is refused even though the regex does not object to it. Those are the code points from 10000 upwards, and unusableCharacter therefore adds that range to the shared set. Java matches by code point, so a surrogate pair becomes one underscore rather than two. I leave a remark at the refusal, because whoever relaxes it one day should also relax the replacement.

I replace with an underscore instead of deleting. Deleting would glue words together and would make a name like "???" vanish, whereas replacement turns it into "___", which is dull but valid and has the length the user typed. Trailing dots and spaces are different: they carry no meaning, and the pattern refuses them only at the very end, so cutting them off is the smallest repair.

After replacement and trimming, what can still fail the pattern is a leading dot or a reserved device name. I do not want a second copy of the reserved names, so I simply ask the existing pattern again and, if it still refuses, put an underscore in front. That one step cures both cases, since a name starting with an underscore neither starts with a dot nor equals a device name. It also keeps the whole original text, which I prefer to stripping the dot from something like ".profile".

Length needs the most care. A plain cut at MAX_CHARACTERS, which is 231, would chop off the extension and leave a file that probably no longer opens with the right application. So fitToMaximumLength cuts the part before the last dot and puts the extension back. A dot far from the end is more likely punctuation than the start of an extension, so only a tail of at most 16 characters, dot included, counts as one. When there is no dot, lastIndexOf gives -1, the computed tail is longer than the whole name, and the same comparison settles it without a special case.

The order of the steps matters. Trimming has to come before the search for the extension, otherwise a long name ending in a stray dot would have "." as its extension. It has to happen again after a cut, because the cut may land right behind a space or dot. The cut can also expose a new problem, for instance a device name followed by hundreds of spaces, so the question to the pattern comes after the fitting. The prefix can push a name of exactly 231 characters to 232, so the prefixed name goes through the fitting once more. The leading underscore survives that, so the result is never empty.

Take "Q3: plan?.txt". Under the present lines it yields INVALID_CHARACTERS and the caller has nothing else to work with. The verdict stays the same with the new lines, and suggestValidFileName gives "Q3_ plan_.txt". For "con.txt" the verdict is again INVALID_CHARACTERS, no character is replaced, the pattern still refuses it, and the proposal is "_con.txt".

For length, take 240 letters followed by ".pdf", 244 characters in all. Today that is TOO_LONG and nothing more. The new method keeps ".pdf" and the first 227 letters, which makes exactly 231, and the limit is inclusive because the test uses <=. If that name also contained a colon, the verdict would still be TOO_LONG, but the proposal would repair both faults in one call.

Some inputs have no sensible answer. An empty string, "..." or a run of spaces is empty after trimming, and inventing a name such as "file" there would be a product decision that belongs to the caller, so the method returns null and says so in its comment. A null argument also comes back as null. Kotlin callers get a platform type and have to treat the result as nullable themselves. A name that is already VALID returns before any repair, so it can never be altered by accident.

A test should pin down the central promise: for a broad set of refused names, every proposal that is not null validates as VALID. Beyond that I would fix the exact results for the examples above, an emoji becoming a single underscore, a name of 231 characters starting with a dot, a long name without an extension whose cut falls on a space, and null for "...". A few existing verdicts around the forbidden characters are worth asserting too, since the pattern is now assembled from the shared constant.

@@ -3,15 +3,22 @@
  * outcomes. getFileNameValidation combines three tests: that the name's encoded bytes form
  * well-formed one-to-three-byte UTF-8 sequences, that it matches the name pattern, and that it
  * fits the length limit. The length test decides the outcome before the character tests do.
+ * suggestValidFileName turns a refused name into a similar one that passes all three tests.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils;
 
 import java.util.regex.Pattern;
 
 /**
- * A regex to detect windows filenames.
+ * Detects valid windows filenames and proposes a valid one in place of a refused one.
  */
 public class WinNameValidator {
+
+    /**
+     * The characters that may not occur anywhere in a name, written as the inside of a regex
+     * character class. Validation and suggestion both build on it, so they cannot disagree.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "<>:\"“”/\\\\|?*\\x00-\\x1F";
 
     /**
      * Compiled with COMMENTS, so the whitespace and the # text inside the string are ignored. The
@@ -33,8 +40,8 @@
           + "  $                              # and end of string                 \n"
           + ")                                # End negative lookahead assertion. \n"
           + "^(?!\\.)                         # Leading dot is not allowed        \n"
-          + "[^<>:\"“”/\\\\|?*\\x00-\\x1F]*     # Zero or more valid filename chars.\n"
-          + "[^<>:\"“”/\\\\|?*\\x00-\\x1F\\ .]  # Last char is not a space or dot.  \n"
+          + "[^" + FORBIDDEN_CHARACTERS + "]*     # Zero or more valid filename chars.\n"
+          + "[^" + FORBIDDEN_CHARACTERS + "\\ .]  # Last char is not a space or dot.  \n"
           + "$                                # Anchor to end of string.            ",
           Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.UNICODE_CASE);
 
@@ -43,6 +50,24 @@
      * points.
      */
     private static final int MAX_CHARACTERS = 231;
+
+    /**
+     * The longest ending, dot included, that is kept as an extension when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_CHARACTERS = 16;
+
+    /**
+     * Stands in for each unusable character and is put in front of names that cannot start as
+     * they do.
+     */
+    private static final String REPLACEMENT = "_";
+
+    /**
+     * Matches one character that a suggestion has to replace: a forbidden one, or one that takes
+     * four bytes in UTF-8 and is therefore refused by hasValidUtfCharacters.
+     */
+    private static final Pattern unusableCharacter = Pattern.compile(
+          "[" + FORBIDDEN_CHARACTERS + "\\x{10000}-\\x{10FFFF}]");
 
     public static FileNameValidation getFileNameValidation(String fileName) {
         // A null name short-circuits to false here, so hasValidUtfCharacters never sees null.
@@ -55,6 +80,29 @@
         } else {
             return FileNameValidation.INVALID_CHARACTERS;
         }
+    }
+
+    /**
+     * Proposes a valid name that stays close to the given one. A name that is valid already is
+     * returned as it is. Returns null for a null name, and when nothing but dots and spaces would
+     * be left to build a name from.
+     */
+    public static String suggestValidFileName(String fileName) {
+        if (fileName == null || getFileNameValidation(fileName) == FileNameValidation.VALID) {
+            return fileName;
+        }
+
+        String suggestion = fitToMaximumLength(unusableCharacter.matcher(fileName).replaceAll(REPLACEMENT));
+        if (suggestion.isEmpty()) {
+            return null;
+        }
+
+        // Only a leading dot or a reserved device name can still fail here, and a prefix cures
+        // both. The prefix may push the name over the limit, so it has to be fitted again.
+        if (!pattern.matcher(suggestion).matches()) {
+            suggestion = fitToMaximumLength(REPLACEMENT + suggestion);
+        }
+        return suggestion;
     }
 
     /**
@@ -79,6 +127,7 @@
                            || (bytes[index] & 0xfc) == 0xF8
                            || (bytes[index] & 0xfe) == 0xFC) {
                     // Lead bytes for four-, five- and six-byte sequences are refused outright.
+                    // unusableCharacter has to cover every character that is refused here.
                     return false;
                 }
 
@@ -108,6 +157,30 @@
         return fileName != null && fileName.length() <= MAX_CHARACTERS;
     }
 
+    /**
+     * Drops trailing dots and spaces and cuts the name to the limit. The cut is made in front of
+     * the extension if there is a short enough one, otherwise at the end of the name.
+     */
+    private static String fitToMaximumLength(String fileName) {
+        String name = trimEnd(fileName);
+        if (doesNotExceedMaximumLength(name)) {
+            return name;
+        }
+
+        // Without a dot the index is -1, which makes the ending too long to be an extension.
+        int dot = name.lastIndexOf('.');
+        String extension = name.length() - dot <= MAX_EXTENSION_CHARACTERS ? name.substring(dot) : "";
+        return trimEnd(name.substring(0, MAX_CHARACTERS - extension.length()) + extension);
+    }
+
+    private static String trimEnd(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public enum FileNameValidation {
         VALID, INVALID_CHARACTERS, TOO_LONG
     }
